The isCanCal tests only ever use one risk ("R1") and one organisation ("Org A"), so nothing checks that refused results for different risks or organisations end up under their own keys in the error map, or that a list the caller already placed in the map is extended rather than replaced. The list helper test also never tries an empty collection. The tests should cover these cases, because callers build their "already handled" messages from this map. Without these checks a wrong grouping of periods would go unnoticed.

Today the test builds every result with the `result(status, datestring)` helper. That helper always nests a risk whose number is "R1" and a runorg whose name is "Org A". The expected key is a hand-written constant, `KEY`, containing exactly those two values. So `isCanCalReportsDoneResults` proves that two refusals for the same risk and org share one list in call order. It cannot tell whether different risk numbers or org names would get keys of their own. If isCanCal keyed only by org, or only by risk, the current assertions would fail, because `KEY` holds both values.

The file's own header says isCanCal records refused periods "in a caller-supplied map keyed by risk number and org name". Both parts of the key matter, and the current cases never vary either one. That gap is the main one I want to close. I also want to pin down what happens when the caller hands in a map that already holds a list under the key. The map is caller-supplied, so it may well carry earlier entries, and the existing comment already talks about adding to an existing list instead of creating a new key.

To vary the key parts I need the fixture to take them as parameters. I will give `result` an overload with four arguments: status, datestring, risk number and org name. The two-argument form then delegates with "R1" and "Org A", so every existing call keeps building exactly the same object. I prefer this to copying the nested-object setup into a second helper, because the four-argument form is the single place that knows the "risk"/"number" and "runorg"/"name" layout.

The expected keys also need to be built for other values. Writing a second and third literal like `KEY` would repeat the Chinese wording three times and invite typos. Instead I add a small `key(riskNumber, orgName)` helper and define `KEY` as `key("R1", "Org A")`. The helper concatenates the same pieces the literal holds now: "风险名称“", the number, "”，运行组织“", the name, "”，". For "R1" and "Org A" it yields exactly the current string. That is an inference about how isCanCal formats every key, and the new test is what pins it down. Running a static method in a static field initializer is fine here, since the method depends on nothing else in the class. I also correct the comment above `KEY`, which should now say that these are result()'s default values.

The new test, `isCanCalSeparatesRisksAndOrgs`, refuses three results: ("R1", "Org A", 2024-01), ("R2", "Org A", 2024-02) and ("R1", "Org B", 2024-03). Then it passes a status "0" result for ("R1", "Org A", 2024-04). The expected map has three keys, each with a single period. The passing result must not show up under the existing "R1"/"Org A" key. Under the current fixture, a test like this could not be written at all.

As an example, with the new fixture, `result("1", "2024-02", "R2", "Org A")` should make isCanCal return false. It should also put `key("R2", "Org A")` mapping to ["2024-02"] into the map. If the implementation ignored the risk number, the map would instead have one key holding ["2024-01", "2024-02"], and the test would fail. Likewise, `result("0", "2024-04", "R1", "Org A")` returns true and leaves the "R1"/"Org A" list at ["2024-01"].

The comparison uses `assertEquals` on whole maps, as the existing test does. I build the expected map with `HashMap` and `Collections.singletonList`. List equality is by content, so it does not matter which list class isCanCal creates internally. Map equality ignores iteration order, which matters because the map is a HashMap.

A second new test covers the caller-supplied list. It puts a mutable `ArrayList` holding "2023-12" under `KEY`, then refuses `result("1", "2024-01")`. The list under `KEY` should then be ["2023-12", "2024-01"], and there should be no other key. The list must be mutable. With `Collections.singletonList` the append would throw, and that would say more about the test than about the code. Whether isCanCal uses computeIfAbsent or a containsKey check, both should reuse the existing list. So the test holds isCanCal to the behaviour the existing comment already promises.

For the list helpers, `listHelpersMapRowsInOrder` only maps a two-row collection. I add one assertion that an empty `DynamicObjectCollection` gives an empty list. I do not expect null or an exception, because a caller can then loop over the result without a check. It needs nothing beyond `new DynamicObjectCollection()` and the same lambda that is already there.

No existing assertion changes or gets looser. `isCanCalReportsDoneResults` still uses `KEY`, now computed but with the same value. `createRowMetaKeepsColumnOrder` is untouched. The existing calls to the two-argument `result` still produce objects with "R1" and "Org A". The only new imports would be for `HashMap`, `ArrayList` and `Collections`, and the file already imports all three, so no import edit is needed.

I do not test the refused status list beyond "1", and I do not test null entries inside the map. The existing test already covers statuses "0", "2" and "3" as calculable. A null list under a key would be a caller bug rather than documented behaviour. I also leave `createRowMeta` alone, since its order and empty-input behaviour are already covered.

@@ -34,10 +34,10 @@
 class BizCommomUtilTest {
 
     /**
-     * The key is built from the risk number "R1" and org name "Org A" that result() sets; both
-     * refused periods land under this one key.
+     * The key for the risk number "R1" and org name "Org A" that result() sets by default; both
+     * refused periods in isCanCalReportsDoneResults land under this one key.
      */
-    private static final String KEY = "风险名称“R1”，运行组织“Org A”，";
+    private static final String KEY = key("R1", "Org A");
 
     @BeforeEach
     void setUp() {
@@ -62,6 +62,32 @@
         assertEquals(Collections.singletonMap(KEY, Arrays.asList("2024-01", "2024-02")), errorMap);
     }
 
+    /** Refusals for different risks or orgs go under separate keys; a passing result adds nothing. */
+    @Test
+    void isCanCalSeparatesRisksAndOrgs() {
+        Map<String, List<String>> errorMap = new HashMap<>();
+        assertFalse(BizCommomUtil.isCanCal(result("1", "2024-01", "R1", "Org A"), errorMap));
+        // Same org, other risk, and same risk, other org: each gets a key of its own.
+        assertFalse(BizCommomUtil.isCanCal(result("1", "2024-02", "R2", "Org A"), errorMap));
+        assertFalse(BizCommomUtil.isCanCal(result("1", "2024-03", "R1", "Org B"), errorMap));
+        // A calculable result for an already refused risk and org leaves that list alone.
+        assertTrue(BizCommomUtil.isCanCal(result("0", "2024-04", "R1", "Org A"), errorMap));
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put(key("R1", "Org A"), Collections.singletonList("2024-01"));
+        expected.put(key("R2", "Org A"), Collections.singletonList("2024-02"));
+        expected.put(key("R1", "Org B"), Collections.singletonList("2024-03"));
+        assertEquals(expected, errorMap);
+    }
+
+    /** A list the caller already put under the key is extended, not replaced. */
+    @Test
+    void isCanCalAppendsToCallerList() {
+        Map<String, List<String>> errorMap = new HashMap<>();
+        errorMap.put(KEY, new ArrayList<>(Collections.singletonList("2023-12")));
+        assertFalse(BizCommomUtil.isCanCal(result("1", "2024-01"), errorMap));
+        assertEquals(Collections.singletonMap(KEY, Arrays.asList("2023-12", "2024-01")), errorMap);
+    }
+
     /** Columns in list order; no columns is an error. */
     @Test
     void createRowMetaKeepsColumnOrder() {
@@ -82,17 +108,24 @@
         rows.add(result("0", "2024-04"));
         assertEquals(Arrays.asList("2024-03", "2024-04"),
                 BizCommomUtil.getListValByDynamicObjectCollection(rows, r -> r.getString("datestring")));
+        // An empty collection gives an empty list.
+        assertEquals(Collections.emptyList(), BizCommomUtil.getListValByDynamicObjectCollection(
+                new DynamicObjectCollection(), r -> r.getString("datestring")));
         // A single object gives a one-element list.
         assertEquals(Collections.singletonList("1"), BizCommomUtil.getListValByDynamicObject(rows.get(0), r -> r.getString("status")));
     }
 
     private static DynamicObject result(String status, String datestring) {
+        return result(status, datestring, "R1", "Org A");
+    }
+
+    private static DynamicObject result(String status, String datestring, String riskNumber, String orgName) {
         // The nested risk and runorg objects supply the number and name that isCanCal puts into
         // its key.
         DynamicObject risk = new DynamicObject();
-        risk.set("number", "R1");
+        risk.set("number", riskNumber);
         DynamicObject org = new DynamicObject();
-        org.set("name", "Org A");
+        org.set("name", orgName);
         DynamicObject result = new DynamicObject();
         result.set("risk", risk);
         result.set("runorg", org);
@@ -100,4 +133,9 @@
         result.set("datestring", datestring);
         return result;
     }
+
+    /** The errorMap key isCanCal builds for a risk number and org name. */
+    private static String key(String riskNumber, String orgName) {
+        return "风险名称“" + riskNumber + "”，运行组织“" + orgName + "”，";
+    }
 }
